Tapping the channel that is already selected in the channel list does nothing, so a screen using the list cannot tell that a viewer tapped it again, for instance to retry a stalled stream. The viewer has to switch to another channel and back.

Let a screen opt in to being told, with the row index, when the selected row is tapped. That tap must leave the selection and highlight alone. It must stay separate from the existing selection callback, so screens that do not opt in behave as they do today. Turning it on or off should also take effect for rows already on display.

The adapter highlights the row whose channel value equals selectedPosition, and in that branch of the bind method it sets the click listener to null. The clearing is deliberate: holders are recycled, and a holder last bound as an unselected row would otherwise keep its old handler. The side effect is that the selected row is mute. A tap on it reaches no code at all, so the owner of the list cannot react even if it wants to.

That is a reasonable default for a pure selector, but a channel is a source that can stall, and tapping the current one again is a natural way to ask for another attempt. QyVideoView builds this adapter with a two-argument lambda and pushes the current channel and the channel list into it, so it is probably the kind of screen that would use such a tap. Whether and how it restarts playback is its own decision; the adapter only has to report the tap.

The shortest route would be to send the repeat tap through the existing onChannelSelected callback. I reject that because it changes what current callers get: a listener written on the assumption that it hears only about switches would suddenly run for the channel that is already active. Its boolean parameter is called onClick, so it has an existing meaning and is no place to encode a repeat.

Adding a second method to OnChannelSelectedListener is no better. The interface has a single abstract method today, which is what lets QyVideoView pass a lambda. A second abstract method would break that line, and a default method would leave the adapter unable to tell whether anybody cares about the repeat tap. A separate one-method interface, OnChannelReselectedListener, keeps the old contract intact and makes opting in explicit.

With channels [3, 5] and selectedPosition 5, row 1 is the highlighted one. Under the present lines its click listener is null, so a tap on it produces nothing. Under the new lines, with no reselect listener set, bindReselectClick also sets null and the result is identical. With one set, the same tap calls onChannelReselected(1). The argument is the row index 1 and not the channel value 5, which matches what the selection callback reports according to the class comment.

I want the null case to be a real null and not a handler that checks and returns. A view that has a click listener treats a tap as handled, which can bring a click sound and different accessibility behaviour. Keeping the listener absent by default means a screen that never opts in sees no difference. It also preserves the recycling protection, because every bind of a selected row either clears the handler or replaces it, and the comment in that branch has to say so.

Because the handler is chosen at bind time, setting the reselect listener later would have no effect on a row that is already bound. The new setter therefore calls notifyDataSetChanged, just as setSelectedPosition does. Passing null turns the feature off again by the same path. The handler also checks the field when it runs, which covers a tap that arrives after the listener is removed but before the rows are bound again.

The other timing problem is a stale row. setChannels does not notify, so a row can stay bound to an index whose channel has since changed, and a selection change likewise leaves a short gap before the rebind. The handler therefore asks isSelectedRow whether its index is still inside the list and still holds the selected value. If row 1 was bound under [3, 5] with 5 selected and the list becomes [7, 8, 9], index 1 now holds 8, the comparison with 5 fails and the tap is dropped. If the list becomes [5], index 1 is out of range and the tap is dropped as well.

Dropping such a tap is better than reporting it. The callback promises that the tapped row is the selected one, and a caller that restarts playback on that promise should not be handed an index which now means something else. Once the rows are bound again, the correct row gets the handler and the next tap works.

The handler leaves the selection alone. It does not call setSelectedPosition, because the value would be the same and the only result would be a pointless rebind of every row. The colours and the label are therefore untouched by a repeat tap. An exception from the callback goes to ErrorReporter, so a faulty listener is reported and does not escape from the click handler.

The class comment currently says that the selected row has no click listener and that tapping it again does nothing. That becomes true only of the default, so it needs rewording together with the behaviour. I leave the constructor as it is and offer the option through a setter, because this is an optional extra and the existing construction in QyVideoView has to keep compiling unchanged.

A test should pin down four things. Without a reselect listener, a tap on the selected row calls nothing. With one, channels [3, 5] and 5 selected, a tap on row 1 reports 1 exactly once, and the selection listener stays silent. Setting the listener after the rows are shown works once they are bound again, and setting it to null silences the row. Finally, swapping the list without a refresh and then tapping the old selected row must report nothing when that index no longer holds the selected channel.

@@ -2,8 +2,9 @@
  * Lists channels as labelled rows and highlights the row whose channel value equals
  * selectedPosition. Labels come from the row index plus one, not from the channel value. Tapping
  * an unselected row stores that row's channel value as the selection, which rebinds every row, and
- * then reports the row index to the listener. The selected row has no click listener, so tapping
- * it again does nothing.
+ * then reports the row index to the listener. Tapping the selected row does nothing by default.
+ * When a reselect listener is set, that tap reports the row index to it, and the selection and
+ * the highlight stay as they are.
  */
 package com.yr.videos.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectedPosition;
     private OnChannelSelectedListener listener;
+    /**
+     * Told about taps on the row that is already selected. It is null unless a screen opts in,
+     * and then the selected row has no click handler at all.
+     */
+    private OnChannelReselectedListener reselectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,9 +77,9 @@
         if (selectedPosition == channels.get(pos)) {
             holder.channelText.setTextColor(context.getResources().getColor(R.color.videos_res_color_accent));
             holder.channelText.setBackgroundResource(R.drawable.shape_btn_seleted_bg);
-            // Clearing the listener matters because holders are recycled; a row last bound as
-            // unselected would otherwise keep its old click handler.
-            holder.channelText.setOnClickListener(null);
+            // Replacing or clearing the handler matters because holders are recycled; a row last
+            // bound as unselected would otherwise keep its old click handler.
+            bindReselectClick(holder, pos);
         } else {
             holder.channelText.setTextColor(context.getResources().getColor(R.color.white));
             holder.channelText.setBackground(null);
@@ -98,6 +104,38 @@
         holder.channelText.setText(String.format("通道%s",pos+1));
     }
 
+    /**
+     * Gives the selected row a click handler when a reselect listener is set, and clears any
+     * handler left from an earlier bind when none is set.
+     */
+    private void bindReselectClick(ChannelHolder holder, int pos) {
+        if (reselectedListener == null) {
+            holder.channelText.setOnClickListener(null);
+            return;
+        }
+        holder.channelText.setOnClickListener(v -> {
+                if (reselectedListener == null) {
+                    return;
+                }
+                try {
+                    // The selection is not stored again, so no row is rebound by this tap.
+                    if (isSelectedRow(pos)) {
+                        reselectedListener.onChannelReselected(pos);
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+        });
+    }
+
+    /**
+     * Tells whether the row still holds the selected channel. setChannels does not notify, so a
+     * row can be tapped while it is still bound to an index of the previous list.
+     */
+    private boolean isSelectedRow(int pos) {
+        return pos < channels.size() && selectedPosition == channels.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
@@ -115,9 +153,29 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected row; null turns these reports off.
+     * Every row is rebound, so the change also reaches rows that are already on display.
+     */
+    public void setOnChannelReselectedListener(OnChannelReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the row that is already selected. It is separate from
+     * OnChannelSelectedListener, which hears only about taps on unselected rows.
+     */
+    public interface OnChannelReselectedListener {
+        /**
+         * @param position the row index, not the channel value
+         */
+        void onChannelReselected(int position);
     }
 
     public interface OnChannelSelectedListener {
